The identity-link request carries an account id, auth types, a context object and a person's details, but it gives no way to tell what it contains or what is wrong with it before it is sent. When the server refuses a request, a caller has nothing useful to log. For example, the chosen auth type may not be among the accepted ones, or the context or the person's details may be missing. The request should be able to report its own obvious problems and give a short summary for a log line. That summary should say which personal details are filled without repeating the values.

Today the request class is a bag of fields with void setters and one getApi method. The outer class has no getters at all. The two nested holders, ContextInfoEntity and IndivInfoEntity, expose getters and setters but nothing else. Once a caller has built the request, the only way to learn what went into it is to read back the code that built it. Nothing in the class can say "this request is incomplete".

That matters because several values depend on each other. The caller sets authType to a fixed string such as "PSN_FACEAUTH_BYURL" and separately passes a list of accepted auth types. Nothing checks that the chosen one is in that list. The nested holders are attached through setContextInfo and setIndivInfo, but either can be left null or attached empty. A blank contextId or a missing name or certificate number is just as easy to send unnoticed. The server's refusal then comes back with no local record of what was wrong.

I want two things. The first is a method that lists problems as readable strings, with one line per problem and an empty list when nothing obvious is wrong. The second is a method that renders the request as a single log line. A list of strings suits the first, because a caller can log each problem, join them, or simply check isEmpty. It does not force a logging library on this class. The file imports only IRequestApi and List, and I would rather not guess at the HTTP library's logging entry points. The caller already has whatever logger the screen uses, so it only needs text from the request.

I considered throwing from the setters or from getApi when something is missing, but that would change behaviour that callers rely on today. Every existing call must still compile and send the same request. So the new methods only read state and never change it. I also avoid adding any field. The request is turned into parameters by the HTTP library, probably by reflecting over fields, so a new instance field could leak into what is sent. The helpers, isBlank and presence, are therefore private static methods. The nested static classes can call them because they sit in the same outer class.

The problem checks are as follows. A blank accountId is reported, and so is a blank authType. If availableAuthTypes is non-null and empty, I report that it is empty. If it is non-empty and does not contain authType, I report both the type and the list. I skip the containment check when the list is empty so the same underlying fault is not reported twice. A null list is not flagged, because I cannot tell from this class whether the server treats a missing list as "all types". For contextInfo I report null, or a blank contextId when the holder is present. For indivInfo I report null, or otherwise a blank name and a blank certNo separately. "Blank" means null or only whitespace after trim, so a stray space in a text field counts as missing.

For the log line, the identifiers are useful to see, so accountId, authType, the available list and getApi's path are written out. The Boolean repeatIdentity is boxed and can be null, as the existing field comment says. The summary shows "unset" for null rather than "null" so it reads as a deliberate state. showResultPage in ContextInfoEntity is a primitive and simply prints false by default. The context holder prints its contextId, origin and showResultPage in full, since those are not personal.

The person's details are treated differently. IndivInfoEntity's own summary prints certType as is but reports name, certNo and mobileNo only as "set" or "unset". receiveUrlMobileNo in the outer request gets the same treatment. A log line then tells someone what is missing without repeating a name or number into logs that may be collected. The class comment already points out that mobileNo and receiveUrlMobileNo are separate fields, and both appear separately in the summary.

Here is a first example. The caller sets accountId "A1", authType "PSN_FACEAUTH_BYURL", an available list of ["PSN_BANK4"] and repeatIdentity TRUE. It attaches a fresh ContextInfoEntity and a fresh IndivInfoEntity without filling either. Today nothing reports anything. Under the new lines, findProblems returns four entries. The first says that authType PSN_FACEAUTH_BYURL is not in availableAuthTypes [PSN_BANK4]. Then come "contextInfo.contextId is not set", "indivInfo.name is not set" and "indivInfo.certNo is not set". The summary shows repeatIdentity=true, contextInfo=ContextInfoEntity{contextId=null, origin=null, showResultPage=false} and indivInfo with name, certNo and mobileNo all unset.

For a second example, take a bare new request with nothing set. findProblems gives "accountId is not set", "authType is not set", "contextInfo is not set" and "indivInfo is not set". It does not mention availableAuthTypes, because the list is null. The summary shows repeatIdentity=unset, receiveUrlMobileNo=unset, contextInfo=null and indivInfo=null.

There is one subtlety. setAvailableAuthTypes keeps the caller's list without copying it, and its comment already warns that later changes to the list alter the request. The new methods read that list when they are called, so their output also follows later changes. I extend the comment to say so rather than adding a copy, which would change what callers get today.

A test should pin down several things. A request built as in the first example yields exactly those four problems in that order. An empty available list yields only the "is empty" line and not a second containment line. A whitespace-only accountId counts as unset. The summary never contains the values given to name, certNo, mobileNo or receiveUrlMobileNo. A fully filled request whose authType is in the list yields an empty problem list.

Nothing else in the class changes. The setters, getApi's path, the field set and the nested holders' getters stay as they are. The only new import is ArrayList for building the problem list. Existing callers keep compiling unchanged and can choose to call the two new methods before sending.

@@ -9,6 +9,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetIndivIdentityUrlApi implements IRequestApi {
@@ -29,6 +30,43 @@
         return "system/userApi/indivIdentityUrl";
     }
 
+    /**
+     * Lists what is missing or inconsistent in this request, one readable line per problem, so a
+     * caller can log why the server may refuse it. An empty list means nothing obvious is wrong.
+     * The request itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(accountId)) {
+            problems.add("accountId is not set");
+        }
+        if (availableAuthTypes != null && availableAuthTypes.isEmpty()) {
+            problems.add("availableAuthTypes is empty");
+        }
+        if (isBlank(authType)) {
+            problems.add("authType is not set");
+        } else if (availableAuthTypes != null && !availableAuthTypes.isEmpty()
+                && !availableAuthTypes.contains(authType)) {
+            problems.add("authType " + authType + " is not in availableAuthTypes " + availableAuthTypes);
+        }
+        if (contextInfo == null) {
+            problems.add("contextInfo is not set");
+        } else if (isBlank(contextInfo.getContextId())) {
+            problems.add("contextInfo.contextId is not set");
+        }
+        if (indivInfo == null) {
+            problems.add("indivInfo is not set");
+        } else {
+            if (isBlank(indivInfo.getName())) {
+                problems.add("indivInfo.name is not set");
+            }
+            if (isBlank(indivInfo.getCertNo())) {
+                problems.add("indivInfo.certNo is not set");
+            }
+        }
+        return problems;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -38,7 +76,8 @@
     }
 
     /**
-     * Keeps the caller's list without copying it, so later changes to that list alter the request.
+     * Keeps the caller's list without copying it, so later changes to that list alter the request
+     * and what findProblems and describeForLog report.
      */
     public void setAvailableAuthTypes(List<String> availableAuthTypes) {
         this.availableAuthTypes = availableAuthTypes;
@@ -58,6 +97,30 @@
 
     public void setRepeatIdentity(Boolean repeatIdentity) {
         this.repeatIdentity = repeatIdentity;
+    }
+
+    /**
+     * Summarises the request for a log line. Identifiers and auth types are written out; the
+     * person's details and receiveUrlMobileNo are reported only as set or unset.
+     */
+    public String describeForLog() {
+        return "GetIndivIdentityUrlApi{api=" + getApi()
+                + ", accountId=" + accountId
+                + ", authType=" + authType
+                + ", availableAuthTypes=" + availableAuthTypes
+                + ", repeatIdentity=" + (repeatIdentity == null ? "unset" : repeatIdentity)
+                + ", receiveUrlMobileNo=" + presence(receiveUrlMobileNo)
+                + ", contextInfo=" + (contextInfo == null ? "null" : contextInfo.describeForLog())
+                + ", indivInfo=" + (indivInfo == null ? "null" : indivInfo.describeForLog())
+                + '}';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String presence(String value) {
+        return isBlank(value) ? "unset" : "set";
     }
 
     /**
@@ -91,6 +154,16 @@
 
         public void setShowResultPage(boolean showResultPage) {
             this.showResultPage = showResultPage;
+        }
+
+        /**
+         * Summarises the context values for a log line.
+         */
+        public String describeForLog() {
+            return "ContextInfoEntity{contextId=" + contextId
+                    + ", origin=" + origin
+                    + ", showResultPage=" + showResultPage
+                    + '}';
         }
     }
 
@@ -135,6 +208,18 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Reports which details are filled rather than their values, so a log line says what is
+         * missing without repeating the person's name and numbers.
+         */
+        public String describeForLog() {
+            return "IndivInfoEntity{name=" + presence(name)
+                    + ", certType=" + certType
+                    + ", certNo=" + presence(certNo)
+                    + ", mobileNo=" + presence(mobileNo)
+                    + '}';
+        }
     }
 
 }
